The plane grid is always drawn as the full rectangle of a plane's extents around its centre pose. For anything other than a neatly rectangular detection, the grid spills onto floor or table area that ARCore has not actually found. That misleads users about where they can place things. I'd like an option to draw each plane as its detected boundary polygon instead. The current rectangle drawing should stay the default so existing screens look the same. Planes whose polygon is too small to form any area should simply not be drawn.

Today `draw` treats every tracked plane as a box. It halves `getExtentX()` and `getExtentZ()`, writes the four corners `-x, -z, x, -z, -x, z, x, z` into the fixed eight-float `corners` buffer, and draws them as a four-vertex triangle strip in the frame of `getCenterPose()`. The extents are only the size of the bounding rectangle around what the tracker has seen, so the strip covers that whole rectangle whether or not the surface fills it.

ARCore already gives a better answer per plane. `Plane.getPolygon()` returns the boundary as x, z pairs in the same plane-local frame, relative to the centre pose. That is exactly the frame the corners are expressed in, so the same `model` matrix and `mvp` product work unchanged. The polygon is documented as convex, which is what makes a cheap drawing method possible.

The gap is that the renderer has no way to show that shape. I want a public switch that callers can flip, with the rectangle kept as the default. The activity creates the renderer with a plain `new GridRenderer()` and calls `createResources(this, "models/trigrid.png")`. Anyone who never touches the switch must get exactly today's output. I'm adding `setDrawPolygons(boolean)` and a matching `isDrawPolygons()`, backed by a `drawPolygons` field that defaults to false.

For drawing, a convex polygon can be covered exactly by a triangle fan from its first vertex. `GL_TRIANGLE_FAN` with the vertex count is therefore enough, and the polygon does not need its own triangulation. I considered keeping a strip for both paths, but the polygon's vertex order follows its boundary, not the zig-zag a strip needs, so the primitive has to differ.

Rather than duplicating the uniform and draw calls, each branch picks three things: the buffer, the vertex count and the primitive mode. The shared tail then issues `glVertexAttribPointer` with the chosen buffer and `glDrawArrays(mode, 0, vertexCount)`. The rectangle branch still sets `vertices = corners`, `vertexCount = 4` and `mode = GL_TRIANGLE_STRIP`, so its calls end up the same as today. The existing comment that only x and z are supplied per vertex stays true for both branches, since the polygon is also two floats per vertex.

Where the vertices live needs some thought. `getPolygon()` hands back a new buffer on each call, and I'd rather not feed an externally owned buffer to the attribute pointer. I also don't want to rely on its position being at zero. So I copy it into a renderer-owned direct buffer in native order, allocated the same way `corners` is. That buffer starts with room for 16 vertices (32 floats). It can't be `final` like `corners`, because a plane may have more vertices than fit.

When a polygon is larger than the buffer, the buffer is reallocated to the larger of the needed size and double the old capacity. The doubling means a slowly growing plane doesn't force a reallocation every frame. The buffer never shrinks, which keeps the per-frame path allocation-free once it has grown to the biggest polygon seen.

The copy helper rewinds the source, clears the destination, puts, and flips. The result has position 0 and its limit at the end of the copied floats, so `limit() / 2` is the vertex count. The class comment at the top, which says the corner buffer is reused for every plane and call, has to mention this second reused buffer. The class Javadoc, which says planes are drawn as rectangles of their extents, has to mention the polygon alternative.

One edge case is a polygon with fewer than three vertices, for example a freshly detected plane or a degenerate boundary. A fan of two vertices draws nothing, but there is no reason to upload uniforms for it either. So that plane is skipped with `continue` before the uniforms are set. The skip happens after the tracking-state and `selectedOnly` checks. A selected plane with a degenerate polygon is therefore also skipped, which is the honest result because it has no area to highlight.

If the polygon ever has an odd float count, integer division drops the dangling coordinate, so only whole vertices are drawn. Face culling is probably not enabled for this pass, since the rectangle strip's winding was never adjusted for it. The fan should therefore be visible whichever way the boundary is wound, but that is worth checking on a device.

Take a plane with extents 4 by 3 whose detected boundary is the triangle (0, -1.5), (2, 1.5), (-2, 1.5). Under the present lines, and still under the new lines with the switch off, the corners are ±2 and ±1.5 and the strip covers all 12 square metres of the rectangle. With the switch on, the polygon gives 6 floats, so `vertexCount` is 3. The fan draws one triangle of 6 square metres, and the two corners of the rectangle that the tracker never saw stay clear.

In a second case, a plane has a 40-vertex boundary. That is 80 floats, more than the 32 the buffer holds, so it is reallocated to max(80, 64) = 80 floats and 40 vertices are fanned. A later plane with 10 vertices reuses that buffer with a limit of 20. Nothing else about the loop changes: the blending, depth-mask handling and highlight colour still come from the lines around it, so the selected plane is tinted the same way in either mode.

A test should pin down four things. With the switch at its default, the draw call still uses a four-vertex triangle strip of the halved extents. With it on, a polygon of n vertices is drawn as an n-vertex fan in the centre-pose frame. A polygon with fewer than three vertices produces no draw call. And copying a polygon larger than the current buffer yields a buffer with position 0 and limit equal to the polygon's float count. The last one can be checked without a GL context by exercising the copy helper through a fake polygon buffer. The draw calls themselves need an instrumented test or a GL wrapper.

@@ -2,9 +2,10 @@
  * createResources must run on the GL thread before draw: it uploads the grid image as a mipmapped
  * texture, builds the shader program and looks up its attribute and uniform handles. Each draw
  * call computes the view-projection once, then for every plane combines it with that plane's
- * centre-pose matrix. The matrix arrays and the corner buffer are reused for every plane and every
- * call. GL state is changed for the planes and restored afterwards: depth writes are turned off
- * and blending is turned on.
+ * centre-pose matrix. The matrix arrays, the corner buffer and the polygon buffer are reused for
+ * every plane and every call; the polygon buffer only grows when a plane's polygon does not fit.
+ * GL state is changed for the planes and restored afterwards: depth writes are turned off and
+ * blending is turned on.
  */
 package com.alreno.arplanlite.realtime;
 
@@ -27,7 +28,8 @@
 import java.util.Collection;
 
 /**
- * Draws the detected planes as grid-textured rectangles of their extents around their centre pose.
+ * Draws the detected planes as grid-textured rectangles of their extents around their centre pose,
+ * or, when polygon drawing is on, as their detected boundary polygons.
  */
 public class GridRenderer {
     private static final String TAG = GridRenderer.class.getSimpleName();
@@ -57,6 +59,29 @@
     private final float[] view = new float[16];
     private final float[] viewProjection = new float[16];
     private final float[] mvp = new float[16];
+    /**
+     * Plane-local x, z of a plane's boundary polygon; replaced by a larger buffer when a polygon has
+     * more vertices than fit.
+     */
+    private FloatBuffer polygonVertices =
+            ByteBuffer.allocateDirect(16 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    /**
+     * When set, planes are drawn as their boundary polygon instead of the rectangle of their extents.
+     */
+    private boolean drawPolygons;
+
+    /**
+     * Chooses between drawing each plane as the rectangle of its extents (the default) and as its
+     * detected boundary polygon, which follows the surface that was actually found instead of
+     * covering the whole bounding rectangle.
+     */
+    public void setDrawPolygons(boolean drawPolygons) {
+        this.drawPolygons = drawPolygons;
+    }
+
+    public boolean isDrawPolygons() {
+        return drawPolygons;
+    }
 
     public void createResources(Context context, String textureAsset) throws IOException {
         Bitmap texture;
@@ -92,7 +117,9 @@
     /**
      * Draws each tracked plane of planes (null entries are skipped). The selected plane, if any, is
      * drawn in the highlight colour; with selectedOnly set, the other planes are left out. The view
-     * matrix is the inverse of cameraPose.
+     * matrix is the inverse of cameraPose. Each plane is drawn as the rectangle of its extents, or as
+     * its boundary polygon when polygon drawing is on; a polygon with fewer than three vertices is
+     * skipped.
      */
     public void draw(Plane selected, boolean selectedOnly, Collection<Plane> planes, Pose cameraPose, float[] projection) {
         // The inverse of the camera pose maps world coordinates into camera space.
@@ -117,13 +144,30 @@
             // drawn.
             if (selectedOnly && plane != selected) continue;
 
-            // Extents are the full width and depth, so they are halved for corners centred on the
-            // pose; extents of 4 by 3 give corners at ±2, ±1.5.
-            float x = plane.getExtentX() * 0.5f, z = plane.getExtentZ() * 0.5f;
-            corners.put(new float[]{-x, -z, x, -z, -x, z, x, z});
-            // put left the position at 8; rewinding lets the attribute pointer read from the first
-            // corner and the next plane overwrite the same floats.
-            corners.position(0);
+            FloatBuffer vertices;
+            int vertexCount;
+            int mode;
+            if (drawPolygons) {
+                // The polygon is in the same plane-local x, z frame as the corners, relative to the
+                // centre pose.
+                vertices = copyPolygon(plane.getPolygon());
+                vertexCount = vertices.limit() / 2;
+                // Fewer than three vertices enclose no area.
+                if (vertexCount < 3) continue;
+                // The polygon is convex, so a fan from its first vertex covers it exactly.
+                mode = GLES20.GL_TRIANGLE_FAN;
+            } else {
+                // Extents are the full width and depth, so they are halved for corners centred on
+                // the pose; extents of 4 by 3 give corners at ±2, ±1.5.
+                float x = plane.getExtentX() * 0.5f, z = plane.getExtentZ() * 0.5f;
+                corners.put(new float[]{-x, -z, x, -z, -x, z, x, z});
+                // put left the position at 8; rewinding lets the attribute pointer read from the
+                // first corner and the next plane overwrite the same floats.
+                corners.position(0);
+                vertices = corners;
+                vertexCount = 4;
+                mode = GLES20.GL_TRIANGLE_STRIP;
+            }
             plane.getCenterPose().toMatrix(model, 0);
             Matrix.multiplyMM(mvp, 0, viewProjection, 0, model, 0);
 
@@ -133,8 +177,8 @@
             GLES20.glUniform4fv(colorUniform, 1, plane == selected ? SELECTED_COLOR : GRID_COLOR, 0);
             // Only x and z are supplied per vertex, so GL fills the attribute's remaining
             // components with z = 0 and w = 1.
-            GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, corners);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, vertices);
+            GLES20.glDrawArrays(mode, 0, vertexCount);
         }
 
         // Undoes the state set before the loop, so later renderers get blending off and depth
@@ -145,4 +189,23 @@
 
         ShaderUtils.checkGlError(TAG, "Draw");
     }
+
+    /**
+     * Copies polygon into the reused polygon buffer, growing it when needed, and returns it with
+     * position 0 and limit at the end of the copied floats.
+     */
+    private FloatBuffer copyPolygon(FloatBuffer polygon) {
+        polygon.rewind();
+        int floats = polygon.remaining();
+        if (polygonVertices.capacity() < floats) {
+            // Doubling keeps a slowly growing plane from reallocating on every frame.
+            int capacity = Math.max(floats, polygonVertices.capacity() * 2);
+            polygonVertices =
+                    ByteBuffer.allocateDirect(capacity * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        polygonVertices.clear();
+        polygonVertices.put(polygon);
+        polygonVertices.flip();
+        return polygonVertices;
+    }
 }
